Images loaded from a URL, a local path or a File always show the same stand-in pictures. URL and path loads show light gray while loading and the empty drawable on failure, and File loads show the offline-device background in every state. A screen showing a small icon, or a thumbnail that has nothing to do with an offline device, cannot ask for anything else.

Let callers choose the failure drawable for these loads, and the loading drawable for URL and path loads. A File load keeps one drawable for all its states. Existing calls must look as they do today, and resource ID loads stay as they are.

The loaders for a String URL, a local path and a `File` each write their stand-in drawables directly into the Glide request. The two URL loaders and `loadLocalImage` pass `R.drawable.empty` to `fallback` and `error`, and a `ColorDrawable(Color.LTGRAY)` to `placeholder`. The `File` loader passes `R.drawable.bg_device_offline` to all three. The functions that take the view as an argument accept only the view and the source, so a screen has no way to influence any of this.

That suits a camera preview, but these functions serve more than previews. The Tuya settings screen loads a device icon from `iconUrl`, and the monitor area editor loads a `thumbnailFile` through the `File` form. A light gray block behind a small icon is a visible flash, and an offline background on an editing screen says something about the device that a missing file does not prove.

The need is therefore a choice per call, not a different fixed drawable. If I changed the constants, I would change every screen at once, and no single pair of drawables is right for both a preview and an icon. Optional parameters with today's values as defaults let one screen differ while the others stay as they are.

For the URL and path loaders I add `errorRes` and `placeholder`. `errorRes` is an `Int`, because `fallback` and `error` already receive a resource ID here. One value feeds both of them, since the present code also gives them the same drawable. Two separate parameters would only raise the question of how a null source differs from a failed load, and `url` is a non-null type in these functions anyway.

`placeholder` is a `Drawable?` and not a resource ID, because the present default is a `ColorDrawable` that has no resource behind it. The type also lets a caller pass null, which Glide accepts and which leaves the view empty while the image loads. That is probably what an icon with a transparent background wants. This type needs an import of `android.graphics.drawable.Drawable`.

The `File` loader is different, because it deliberately shows one drawable in every state. I keep that rule and give it only `errorRes`, which then goes to `fallback`, `placeholder` and `error` together. A separate `placeholder` there would either need a second type for a resource default or force the offline drawable to be loaded before the request is built. Its comment says that every state shows the offline-device background, so it has to say that this is now only the default.

An alternative is to let callers pass a lambda that configures the Glide request. That would be more flexible, but it would spread Glide types into the screens and let a caller undo the cache strategy or the signature by accident. Two plain values cover the need without opening up the rest of the request.

The forwarding functions need the same parameters, because the screens call those. The String one chooses between the `ImageFilterView` and `ImageView` overloads, and both branches must pass both values on. If only one branch did, a caller's choice would be silently lost for one kind of view. So both URL overloads change together, and both keep identical defaults.

Compatibility rests on the defaults. A Kotlin call such as `GlideExt.loadImage(mBind.deviceIcon, iconUrl)` still compiles and resolves to the String form, and it receives `R.drawable.empty` and a light gray `ColorDrawable`. The new parameters come last, so no positional argument moves. The compiled signatures do change, so Java code that calls these methods would have to pass the extra arguments. The callers I know of are Kotlin, but a search for Java callers still has to be made.

Take the device icon with a URL that cannot be fetched. Under the present lines the view shows light gray and then `R.drawable.empty`, whatever the screen would prefer. Under the new lines the same two-argument call gives the same two drawables. With `placeholder = null` and `errorRes = R.drawable.ic_show`, the view is empty while the load runs and then shows `ic_show`.

Now take `GlideExt.loadImage(mBind.ivPic, thumbnailFile)` with a file that does not exist. Today the view shows `bg_device_offline` while loading and again after the failure. The unchanged call still does that. With `errorRes = R.drawable.empty` it shows the empty drawable in both states, and the offline background never appears. The time-based signature still follows in the request, so a file rewritten at the same path is still read again.

One risk comes with accepting a `Drawable` instance. A drawable holds state such as its bounds and its callback, so an adapter that passes one shared instance to several rows could get odd drawing. The default is safe, because a Kotlin default expression is evaluated on each call and so builds a new `ColorDrawable` every time. I state the rule for callers in the KDoc, and I do not hold the default in a shared property for the same reason. Resource ID loads keep their present form, since a packaged picture is unlikely to fail or to take long.

A test should pin down the defaults first: a two-argument URL load shows a light gray `ColorDrawable` at the start and the empty drawable after a failure, while a `File` load shows the offline background at both moments. It should then pass custom values for both a plain `ImageView` and an `ImageFilterView`, so that neither branch can drop them. A null `placeholder` should leave the view without a drawable during loading. For the `File` form, a custom `errorRes` should appear both before the load finishes and after it fails.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -23,16 +24,45 @@
 object GlideExt {
 
     // The screens call these as GlideExt.loadImage(view, url); each runs the receiver form below.
-    @JvmName("loadImageInto") fun loadImage(view: ImageView, url: String) = if (view is ImageFilterView) view.loadImage(url) else view.loadImage(url)
+    /**
+     * [errorRes] is the drawable resource shown when the load fails. [placeholder] shows while
+     * the image loads; null leaves the view empty until then. Pass a new drawable for each view,
+     * because one instance holds bounds and a callback that views cannot share.
+     */
+    @JvmName("loadImageInto") fun loadImage(
+        view: ImageView,
+        url: String,
+        errorRes: Int = R.drawable.empty,
+        placeholder: Drawable? = ColorDrawable(Color.LTGRAY)
+    ) = if (view is ImageFilterView) view.loadImage(url, errorRes, placeholder) else view.loadImage(url, errorRes, placeholder)
     /**
      * An ImageFilterView given a resource ID goes to the overload that sets no placeholder or
      * error drawable.
      */
     @JvmName("loadImageInto") fun loadImage(view: ImageView, url: Int) = if (view is ImageFilterView) view.loadImage(url) else view.loadImage(url)
-    @JvmName("loadImageInto") fun loadImage(view: ImageView, url: File) = view.loadImage(url)
-    @JvmName("loadLocalImageInto") fun loadLocalImage(view: ImageView, url: String) = view.loadLocalImage(url)
+    /**
+     * [errorRes] is shown while the file loads as well as when the load fails.
+     */
+    @JvmName("loadImageInto") fun loadImage(
+        view: ImageView,
+        url: File,
+        errorRes: Int = R.drawable.bg_device_offline
+    ) = view.loadImage(url, errorRes)
+    /**
+     * [errorRes] and [placeholder] work as they do for a URL.
+     */
+    @JvmName("loadLocalImageInto") fun loadLocalImage(
+        view: ImageView,
+        url: String,
+        errorRes: Int = R.drawable.empty,
+        placeholder: Drawable? = ColorDrawable(Color.LTGRAY)
+    ) = view.loadLocalImage(url, errorRes, placeholder)
 
-    fun ImageView.loadImage(url: String) {
+    fun ImageView.loadImage(
+        url: String,
+        errorRes: Int = R.drawable.empty,
+        placeholder: Drawable? = ColorDrawable(Color.LTGRAY)
+    ) {
         // Glide.with throws for a destroyed Activity, so the load is skipped here; contexts that
         // are not an Activity always go ahead.
         if (context is Activity) {
@@ -40,14 +70,14 @@
             if (activity.isDestroyed || activity.isFinishing) return
         }
 
-        // DiskCacheStrategy.ALL caches both the fetched data and the resized result; a light gray
-        // placeholder shows until the image or the error drawable replaces it.
+        // DiskCacheStrategy.ALL caches both the fetched data and the resized result; the
+        // placeholder, light gray by default, shows until the image or errorRes replaces it.
         Glide.with(context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .fallback(R.drawable.empty)
-            .placeholder(ColorDrawable(Color.LTGRAY))
-            .error(R.drawable.empty)
+            .fallback(errorRes)
+            .placeholder(placeholder)
+            .error(errorRes)
             .into(this)
     }
 
@@ -66,7 +96,11 @@
             .into(this)
     }
 
-    fun ImageFilterView.loadImage(url: String) {
+    fun ImageFilterView.loadImage(
+        url: String,
+        errorRes: Int = R.drawable.empty,
+        placeholder: Drawable? = ColorDrawable(Color.LTGRAY)
+    ) {
         if (context is Activity) {
             val activity = context as Activity
             if (activity.isDestroyed || activity.isFinishing) return
@@ -75,9 +109,9 @@
         Glide.with(context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .fallback(R.drawable.empty)
-            .placeholder(ColorDrawable(Color.LTGRAY))
-            .error(R.drawable.empty)
+            .fallback(errorRes)
+            .placeholder(placeholder)
+            .error(errorRes)
             .into(this)
     }
 
@@ -93,7 +127,11 @@
             .into(this)
     }
 
-    fun ImageView.loadLocalImage(url: String) {
+    fun ImageView.loadLocalImage(
+        url: String,
+        errorRes: Int = R.drawable.empty,
+        placeholder: Drawable? = ColorDrawable(Color.LTGRAY)
+    ) {
         if (context is Activity) {
             val activity = context as Activity
             if (activity.isDestroyed || activity.isFinishing) return
@@ -107,27 +145,27 @@
         Glide.with(context)
             .load(file)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .fallback(R.drawable.empty)
-            .placeholder(ColorDrawable(Color.LTGRAY))
-            .error(R.drawable.empty)
+            .fallback(errorRes)
+            .placeholder(placeholder)
+            .error(errorRes)
             .signature(ObjectKey(System.currentTimeMillis()))
             .into(this)
     }
 
-    fun ImageView.loadImage(url: File) {
+    fun ImageView.loadImage(url: File, errorRes: Int = R.drawable.bg_device_offline) {
         if (context is Activity) {
             val activity = context as Activity
             if (activity.isDestroyed || activity.isFinishing) return
         }
 
-        // Every state here, including placeholder and error, shows the offline-device background
-        // in place of the empty drawable.
+        // Every state here, including placeholder and error, shows errorRes. By default that is
+        // the offline-device background in place of the empty drawable.
         Glide.with(context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .fallback(R.drawable.bg_device_offline)
-            .placeholder(R.drawable.bg_device_offline)
-            .error(R.drawable.bg_device_offline)
+            .fallback(errorRes)
+            .placeholder(errorRes)
+            .error(errorRes)
             .signature(ObjectKey(System.currentTimeMillis()))
             .into(this)
     }
